The shop's goods list is paged, and the fragment asks for later pages by bumping its page counter before each call. Once a response comes back, nothing says which page it answers. A later page cannot be told apart from a first page, so the fragment cannot decide whether to replace or append the list. When a page fails, the fragment has already moved its counter on, and the next "load more" quietly skips that page. The goods call should report, on success and on failure alike, which page the outcome belongs to.

Today getGoodsByShopId takes shopId, current and size and puts all three into the JSON body. It subscribes, and the callback does one of two things. On success it sets ok to true and pushes the page model into goodsByShopIdModelList. On failure it sets ok to false and pushes the text into message, and the error callback does the same. The comment on goodsByShopIdModelList already says that each response replaces the held model rather than appending to it. So the LiveData only ever holds "the last page that arrived", with no word about which page that was.

The fragment calls the method in two ways: with current for the first or refreshed load, and with ++current when it loads more. The counter moves before the request leaves. If that request fails, ok and message say so, but the counter has already moved. The next scroll asks for current + 1, and the page that failed is never shown. On success the fragment has to keep its own record of what it asked for. If a refresh and a load-more overlap, that record can drift from the response actually being delivered.

The view model is the one place that knows, for each subscription, which current value was sent. The anonymous observer is created inside getGoodsByShopId. The parameter current is never reassigned there, so it is effectively final and the callbacks can read it directly. I only need somewhere to post it. I want two new LiveData fields. goodsPageMutableLiveData receives the page number of a successful response. failedGoodsPageMutableLiveData receives the page number of a failed one, from either the unsuccessful branch of succeed or from error.

I considered one field holding the page for every outcome and letting observers combine it with ok. But ok is inherited and probably shared with other calls through BaseViewModel, so pairing the two in an observer is fragile. Separate fields let the fragment append or replace in the data observer and roll its counter back in the failure observer, and neither needs to know about the other. Changing the type held by goodsByShopIdModelList to wrap the page would break the existing observer in the fragment, which expects a GoodsByShopIdModel. That field stays as it is.

Order matters because setValue on the main thread notifies observers at once. On success I set ok, then the page, then the data. An observer of goodsByShopIdModelList can then read goodsPageMutableLiveData.getValue() and get the page that belongs to the model it was just handed. On both failure paths I keep ok first and message last, as now, and put the failed page between them. A message observer that decides to retry can then already read which page to retry. The comment in error says ok comes before message to match the success path, and that both need the outer this. The "both" part was never quite accurate, since only message is shadowed by the parameter. I am rewriting that comment to describe the new order and to say that only message needs qualifying. The file header, which states that ok is set before the data or message, also has to mention the page tag.

Take an example. The fragment loads page 1 with size 10 and the server answers with success. Today that gives ok true and then the model. With the new lines it gives ok true, goodsPageMutableLiveData 1, then the model. Next the fragment scrolls, ++current makes it 2, and the request ends in error with some code and text. Today that gives ok false and then the text, while the fragment's current stays at 2, so the next scroll asks for 3. With the new lines it gives ok false, failedGoodsPageMutableLiveData 2, then the text. The fragment can set its counter back to 1, or simply retry page 2.

There are edge cases to watch. LiveData replays its last value to a new observer, so after the fragment's view is recreated it would see the last failed page again. The fragment should probably compare that value with its own counter before rolling back, not roll back blindly. Old values are not cleared: a success does not reset the failed page, and a failure does not reset the success page. Observers fire on every setValue, so a stale value in the other field does no harm unless someone polls it. The profile call is left alone, because it is not paged and has no page to report. The request body is unchanged, so nothing the server depends on moves.

The only other change is a comment next to the paging properties. It notes that the same current value that goes into the body also tags the outcome, so a reader sees the link between the two. No new import is needed: MutableLiveData is already imported, and Integer needs none.

A test should drive a success for current 1 and check that the page LiveData holds 1 before the data observer runs. It can do that by reading the page LiveData from inside the data observer. It should drive an unsuccessful response and an error for current 3, and check in each case that the failed-page LiveData holds 3 and is set after ok and before message. It should also check that the existing observers of goodsByShopIdModelList, ok and message still get the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Serves a shop's variety fragment with two independent supply API calls: a paged goods list for
  * the shop and the shop's profile. Each call builds a JSON body, subscribes, and routes the result
- * into its own LiveData. The goods call also sets the inherited ok flag before the data or
- * message. The profile call reports failures only through message. The two calls can be made in
+ * into its own LiveData. The goods call also sets the inherited ok flag and then tags the outcome
+ * with the requested page before the data or message. The profile call reports failures only
+ * through message. The two calls can be made in
  * any order and do not wait for each other.
  */
 package com.syvavel.supply.viewModel;
@@ -23,8 +24,19 @@
 
     /**
      * Holds one page model, which each successful goods response replaces rather than appends to.
+     * The page it answers is posted to goodsPageMutableLiveData just before it.
      */
     public MutableLiveData<GoodsByShopIdModel> goodsByShopIdModelList = new MutableLiveData<>();
+    /**
+     * The current value of the goods request whose successful response is about to be posted to
+     * goodsByShopIdModelList, so observers can tell a first page from a later one.
+     */
+    public MutableLiveData<Integer> goodsPageMutableLiveData = new MutableLiveData<>();
+    /**
+     * The current value of a goods request that came back unsuccessful or ended in error, posted
+     * after ok and before message, so callers can roll back or retry that page.
+     */
+    public MutableLiveData<Integer> failedGoodsPageMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<ShopProfileModel> shopProfileModelMutableLiveData = new MutableLiveData<>();
 
     private SupplyApi supplyApi = new SupplyApiProvider().getSupplyApi();
@@ -34,16 +46,19 @@
         jsonObject.addProperty("shopId", shopId);
         jsonObject.addProperty("current", current);
         // Paging values pass through unchecked, so current 1 and size 10 send "current":1 and
-        // "size":10 alongside the shop id.
+        // "size":10 alongside the shop id. The same current value tags the outcome below.
         jsonObject.addProperty("size", size);
         AndroidObservable.create(supplyApi.getGoodsByShopId(jsonObject)).subscribe(new AbstractApiObserver<BaseModel<GoodsByShopIdModel>>() {
             @Override
             protected void succeed(BaseModel<GoodsByShopIdModel> shopCartModelBaseModel) {
                 if (shopCartModelBaseModel.getSuccess()) {
                     ok.setValue(true);
+                    // Posted before the data so its observers can read which page they received.
+                    goodsPageMutableLiveData.setValue(current);
                     goodsByShopIdModelList.setValue(shopCartModelBaseModel.getData());
                 } else {
                     ok.setValue(false);
+                    failedGoodsPageMutableLiveData.setValue(current);
                     message.setValue(shopCartModelBaseModel.getMsg());
                 }
             }
@@ -51,8 +66,9 @@
             @Override
             protected void error(int code, String message) {
                 VarietyFragmentViewModel.this.ok.setValue(false);
-                // ok is set before message, matching the order on the success path. Both need the
-                // outer this because the parameter message hides the field.
+                failedGoodsPageMutableLiveData.setValue(current);
+                // ok, then the failed page, then message, matching the unsuccessful branch of
+                // succeed. message needs the outer this because the parameter hides the field.
                 VarietyFragmentViewModel.this.message.setValue(message);
             }
         });
